Long posts take over the interaction feed. Each row always prints a post's whole text, so one long post can fill the screen and push the images, the action buttons and the comments out of sight. In the feed and the collection list, a post's text should be cut to a few lines with an ellipsis and open fully when the text is tapped. Tapping it again should close it. A post should stay open while the list scrolls and its rows are reused. The detail screen should keep showing the full text, and short posts should not react to taps.

Today initItemData puts the post text into tvContent with a plain setText and a null check. Nothing in this class sets a line limit on it. A post of a few hundred characters therefore becomes a tall block in the middle of the row. The image grid, the collect, praise, report and comment buttons and the comment list all sit below it and get pushed away. In a scrolling feed this is the part of the row that needs the most control, and the adapter has none.

The fix belongs in this adapter and nowhere else. The adapter decides how a row is drawn, and it already knows whether it serves the feed or the detail screen through isDetail. The detail activity builds its adapter with isDetail set to true. The fragment and the collection activity use constructors that leave it false. That flag is exactly the line between "cut the text" and "always show everything", so I reuse it rather than adding a second switch.

The main design question is where the open or closed state lives. The header comment on the bound fields says it plainly: the views are fields of the adapter and are rebound to whichever row setItemData is filling. Rows are also reused for other posts as the list scrolls. State kept on a view would therefore follow the view rather than the post. A post opened on screen would appear closed when it scrolls back, and some unrelated post that lands in that recycled row would appear open. I keep a set of opened post ids in the adapter and key it on itemData.id. That field is already the identifier the report callback hands out.

Because rows are reused, the drawing step has to set the state fully every time. A new helper runs right after the setText in initItemData. In detail mode, or when the id is in the set, it sets max lines to Integer.MAX_VALUE and clears ellipsize. Otherwise it sets the collapsed line count and TextUtils.TruncateAt.END. If only one branch touched the view, a clamp left by the previous post in that row would stick to the next post.

The tap handler on tvContent is wired in setItemData next to the other handlers, before initItemData runs. Inside onClick I must not use the tvContent field. By the time a tap arrives, that field may point at a view in a different row, for the same reason the header comment gives. The click hands me the tapped view as v, so I cast that to TextView and work on it. I use the itemData the closure already holds, which is the same pattern the existing handlers follow with their final itemData.

Toggling needs one guard. If a post's text already fits in the collapsed height, a tap should not add its id to the set. Otherwise a tap would change nothing on screen but still leave a record behind. So when opening, I first check whether the text is actually cut. I read the TextView's Layout. If it is null, the view has not been laid out, and I treat the text as not cut. Once the text has been drawn and tapped, the layout exists, so this mostly matters for odd timing.

A text counts as cut if the last line reports a non-zero ellipsis count, or if the layout holds more lines than the collapsed limit. I check both because of how Android versions behave. On newer ones StaticLayout applies max lines itself and puts the ellipsis on the last visible line. On older ones the layout may keep every line and only the view height is clamped. Closing needs no such check: if the id is in the set, I remove it and redraw.

In detail mode the tap handler returns at once. This keeps the detail screen's text fixed at full length and leaves the set untouched there. The other taps already behave differently per screen only for the avatar, which does nothing when isDetail is set. The content tap now follows the same idea.

An example with the new lines: a feed post with id "12" whose text wraps to ten lines. Today it shows all ten. Afterwards it shows four, the fourth ending in an ellipsis. A tap adds "12" to the set and the view shows all ten. When that row scrolls off and its view is reused for another post, initItemData resets the clamp for that other post. When "12" comes back into view, the helper finds its id and shows it in full again. A second tap removes "12" and cuts it back to four lines.

A second example is a post with id "13" and two lines of text. Today and afterwards it shows two lines, because it never reaches the limit. The ellipsis count is zero and the line count is not above four, so a tap returns early and the set stays as it was.

There are some edge cases. A post with a null id shares one slot in the set with every other null-id post, because HashSet accepts null. Opening one of them would open them all. The data probably always carries an id, since the report callback already depends on it, but this should still be checked. Null content already becomes an empty string and is never cut, so a tap on it does nothing. The set is never cleared, so after a refresh that brings back the same posts, the ones opened before stay open. Keying on id gives that for free, and it seems the right behaviour. Posts that disappear leave a few stale strings, which is harmless.

There is one side effect on callers that I have to weigh. Once tvContent has a click listener, it consumes taps on the text. If a screen relies on a row-level item click, that click will probably no longer fire for taps that land on the text. The fragment and the detail activity both implement their own touch handling, which still has to be checked against this. The callback interface itself does not change. Nothing new is sent to InteractListener and no existing method changes its signature or arguments, so every implementer compiles and receives the same calls as before.

I also have to fix the comments my change makes untrue. The class header lists what taps do and should now mention that tapping the text opens or closes it in the feed. The comment on isDetail says only the avatar is affected, and it should also mention the text. The comment on the content line in initItemData stays true, and the new helper gets its own short description.

A test should pin down the following. A long post in a feed adapter starts cut to the collapsed line count with END ellipsize. A tap opens it, and a second tap closes it. The opened state follows the id when the same row view is bound to a different post and back again. A short post is not recorded as opened after a tap. With isDetail true, the text always has unlimited lines and taps change nothing. Those cases cover the reuse behaviour, which is the part most likely to break.

@@ -3,7 +3,9 @@
  * adapter's fields, builds new image-grid and comment-list adapters for that row, wires its tap
  * handlers and then fills text, avatar, toggle states, images and comments through initItemData.
  * Taps on collect, praise, report, comment and on a comment inside the nested list all go out
- * through one InteractListener, which must be set before any tap. Tapping an image opens
+ * through one InteractListener, which must be set before any tap. In the feed a post's text is
+ * cut to a few lines and tapping it opens or closes the full text; the detail screen always shows
+ * it in full. Tapping an image opens
  * ImageBanner at that position; tapping the avatar opens InteractDetailActivity unless isDetail is
  * set. Both screen starts cast the context to Activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InteractAdapter extends MLAdapterBase<MLInteractData> {
 
@@ -72,9 +77,19 @@
     private InteractGvImageAdapter mGvAdapter;
     private InteractCommentAdapter mCommentAdapter;
     /**
-     * When true, tapping the avatar does nothing; the other taps still reach the listener.
+     * When true, tapping the avatar does nothing and the post text is always shown in full; the
+     * other taps still reach the listener.
      */
     private boolean isDetail = false;
+    /**
+     * Number of lines a post's text is cut to in the feed until the user taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Ids of posts whose text the user has opened. Kept by id rather than on the row, because row
+     * views are reused for other posts while scrolling.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
     private InteractListener listener;
     private Gson mGson = new Gson();
     /**
@@ -165,6 +180,15 @@
             @Override
             public void onClick(View v) {
                 listener.comment(itemData);
+            }
+        });
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Works on the tapped view itself: by the time a tap arrives the tvContent field
+                // may already point at another row's view.
+                toggleContent((TextView) v, itemData);
             }
         });
 
@@ -184,6 +208,7 @@
         tvName.setText(itemData.puname);
         // A null content shows as an empty string rather than being passed through.
         tvContent.setText(itemData.content == null ? "" : itemData.content);
+        applyContentLines(tvContent, itemData);
         // Selected only when the flag is exactly "1"; a null or any other value leaves the toggle
         // unselected.
         tvPraise.setSelected(TextUtils.equals("1", itemData.isPraise));
@@ -205,6 +230,55 @@
 
     }
 
+    /**
+     * Sets both the line limit and the ellipsis every time, since a reused row may still carry the
+     * state of the post it showed before.
+     */
+    private void applyContentLines(TextView content, MLInteractData itemData) {
+        if (isDetail || mExpandedIds.contains(itemData.id)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens cut text or closes opened text. Text that already fits is left alone, so tapping a
+     * short post does not record it as opened.
+     */
+    private void toggleContent(TextView content, MLInteractData itemData) {
+        if (isDetail) {
+            return;
+        }
+        if (mExpandedIds.contains(itemData.id)) {
+            mExpandedIds.remove(itemData.id);
+        } else {
+            if (!isContentCut(content)) {
+                return;
+            }
+            mExpandedIds.add(itemData.id);
+        }
+        applyContentLines(content, itemData);
+    }
+
+    /**
+     * Newer layouts put the ellipsis on the last kept line; older ones keep every line and only
+     * clamp the height, so both are checked.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_CONTENT_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public interface InteractListener {
         void collect(MLInteractData itemData);
 
